Scrolling through search results with several pictures is heavier than it should be. Each time a multi-picture row is shown, its thumbnails are thrown away and rebuilt from scratch. Recycled rows should keep their existing thumbnail views and only swap in the new images, with the same look and the same limit of three thumbnails.

When a row has two or more ';'-separated PICURL parts, getView fills the img_group LinearLayout with thumbnails. Today it calls lv.removeAllViews() and then builds a fresh RectangleImageView for each of up to three pictures, setting corner and scale type every time before adding it. getView runs on every bind while the list scrolls, and rows of the multi-picture layout are recycled into the same layout. So the group almost always already holds two or three correctly configured thumbnails, which are discarded and allocated again. That means up to three view allocations, detach and attach passes and layout requests per bind, all on the main thread.

I want to keep the children that are already there. First I work out count = Math.min(pics.length, 3). Then I trim children from the end until no more than count remain, and walk indexes 0 to count-1. A child that is already a RectangleImageView gets reused. Otherwise a new one is created with corner 10 and CENTER_CROP and inserted at that index. If the slot held some other view, that view is removed first so the order stays intact. Layout params are still rebuilt on every bind with the current itemWidth, and index 2 still gets no right margin. Each thumbnail still gets loadImageUrlToView with its URL, so the loader probably replaces whatever image the reused view showed before. I considered caching whole rows or the split result, but the allocation churn in this loop is the real per-bind cost, and reuse fixes it without touching how view types are chosen.

Take a recycled row that showed three thumbnails and is now bound to "a.jpg;b.jpg". Today three views are removed and two new ones are built. With reuse, only the third is removed and the first two receive the new URLs. Binding a three-picture item after that reuses two views and creates one. The first bind of a freshly inflated row behaves as before: every slot is empty, so every thumbnail is new. The separate lv.addView(rect) at the end of the loop has to go, because insertion now happens only when a view is created.

A test should check that rebinding reuses the same child instances, and that a 4-part PICURL still yields exactly three children with margins on the first two only.

@@ -143,16 +143,26 @@
 			if(pics!=null&&pics.length>1){
 				LinearLayout lv = holder.findView(R.id.img_group);
 				if(lv != null){
-					lv.removeAllViews();
-					// At most three thumbnails are added; the group is emptied first so a recycled
-					// row does not keep old images.
-					for (int i=0;i<pics.length;i++) {
-						if(i>=3){
-							break;
+					// At most three thumbnails are shown; thumbnails already in a recycled row's
+					// group are reused and any beyond this row's count are dropped.
+					int count = Math.min(pics.length, 3);
+					while (lv.getChildCount() > count) {
+						lv.removeViewAt(lv.getChildCount() - 1);
+					}
+					for (int i=0;i<count;i++) {
+						View child = lv.getChildAt(i);
+						RectangleImageView rect;
+						if (child instanceof RectangleImageView) {
+							rect = (RectangleImageView) child;
+						} else {
+							if (child != null) {
+								lv.removeViewAt(i);
+							}
+							rect = new RectangleImageView(activity);
+							rect.setCorner(10);
+							rect.setScaleType(ScaleType.CENTER_CROP);
+							lv.addView(rect, i);
 						}
-						RectangleImageView rect = new RectangleImageView(activity); 
-						rect.setCorner(10);
-						rect.setScaleType(ScaleType.CENTER_CROP);
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 								itemWidth,itemWidth/14*9);
 						// Every thumbnail except the third gets a 20px right margin.
@@ -161,7 +171,6 @@
 						}
 						rect.setLayoutParams(layoutParams);
 						CtWebImageLoader.loadImageUrlToView(activity, rect,pics[i]);
-						lv.addView(rect);
 					}
 				}
 			}else{
